The 30-day cutoff for clearing old note cache is hand-multiplied milliseconds. It only stays correct because of a trailing L suffix, and it needs a comment to explain that. The retention period should read directly as thirty days, with the same cutoff as today.

cleanOldCache computes its cutoff as System.currentTimeMillis() minus 30 * 24 * 60 * 60 * 1000L, then passes it to NoteCacheManager.deleteNotesBefore on a background thread. The product is 2,592,000,000 ms, which does not fit in an int. The expression is correct only because the last factor carries the L suffix. The comment above it exists only to warn the reader about that. The idiom is fragile: if someone drops the suffix or reorders the factors into a separate int constant, the value silently overflows. It is also hard to read, because the reader has to multiply five numbers to see that it means thirty days.

The standard library already states this directly. TimeUnit.DAYS.toMillis(30) returns a long and cannot overflow at this size. I pull it into a private static final constant placed just above cleanOldCache, with a short doc comment. That way the retention period has a name and is computed once, not on every call. I considered keeping the inline expression and only improving the comment, but that leaves the overflow trap in place. A Duration-based form would also work, but TimeUnit is simpler and needs nothing beyond one java.util.concurrent import, which I add after the existing app imports.

The behaviour has to stay identical. Today, with a current time of 1,700,000,000,000 ms, the cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. The new constant equals 2,592,000,000, so the same input gives the same cutoff. The call still runs on a new thread from start. deleteNotesBefore receives the same long value, and preload and getInstance are untouched. The old overflow comment becomes pointless once the multiplication is gone, so I remove it rather than leave a false explanation behind.

A test only needs to pin down that the constant equals 2,592,000,000 ms. Optionally, it can also check that the value passed to deleteNotesBefore lies within a small tolerance of currentTimeMillis minus that amount. The constant is private, so no caller is affected. PreloadManager.getInstance() and preload keep their signatures.

@@ -17,6 +17,8 @@
 import app.base2.util.StringUtils2;
 import app.preload.notecache.NoteCacheManager;
 import app.preload.pool.PreloadKeys;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreloadManager {
 
@@ -48,11 +50,14 @@
         cleanOldCache();
     }
 
+    /**
+     * Notes cached longer ago than this are deleted by cleanOldCache when start runs.
+     */
+    private static final long NOTE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     private void cleanOldCache(){
         new Thread(() -> {
-            // The cutoff is 30 days before now: 30*24*60*60*1000 = 2,592,000,000 ms, which exceeds
-            // the int range, so the L suffix keeps the product in long.
-            long before = System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L);
+            long before = System.currentTimeMillis() - NOTE_CACHE_MAX_AGE_MS;
             NoteCacheManager.getInstance().deleteNotesBefore(before);
         }).start();
     }
